The notes list for a record is read from the database once, when the activity is created, and never again. If notes are added, changed or removed while the user is elsewhere (another screen, the note editor, the favourites view), coming back shows stale entries until the activity is recreated. Separately, the delete-confirmation handler accepts a handler for follow-up work but never uses it, so callers can't react to a removal. The list should show the record's current notes whenever it returns to the foreground, and a supplied follow-up handler should learn of each confirmed removal.

In list mode the activity takes the record code from the intent extras, parses it with Integer.parseInt, builds a NotesDB, asks it for getNotesListByCode, wraps the result in a NotesListAdapter, and shows it in a new NotesListView. All of that sits inline in onCreate. The parsed code lives only in a local, realCode. After onCreate returns, nothing can rebuild the list, because the code needed to query the database is gone.

onResume only calls super. So the list is a snapshot from creation time. Take a launch with notes_list set and notes_record "42". Today the activity queries getNotesListByCode(this, 42) once. The user leaves, perhaps to edit a note or remove one from another view, and comes back. onResume runs, does nothing, and the list still shows what record 42 had at creation. The refreshNotesListView handler doesn't help. It only calls nlv.setColumns(), which by its name re-lays out the existing view rather than reading the database again.

The fix needs the record code kept beyond onCreate, and the loading logic callable more than once. I will store the parsed code in a field, recordCode, and move the query, adapter and view construction into a private loadNotesList method. onCreate then parses into the field and calls that method. A later reload calls the same method and gets the same construction, with no duplicated lines.

The parse keeps its current behaviour. A non-decimal code still throws NumberFormatException from onCreate, and the existing comment describing that stays true. Turning a malformed extra into some other outcome would be a different change. The known launcher builds an intent for this activity and probably fills the extras the same way as today.

When to reload is the main design choice. onActivityResult is already overridden and is the obvious hook the file suggests. But it only fires when this activity started the other screen with startActivityForResult. It would miss changes made when the user simply switches away and back, or comes back from a screen it didn't launch for a result. onResume covers every return to the foreground, including the one right after onActivityResult, so I will hook the reload there and leave onActivityResult alone.

onResume also runs straight after onCreate, when the list has just been loaded. Reloading then would query the database twice on every launch for nothing. I will add a flag, reloadOnResume. It starts false, is set to true in a new onPause override, and is cleared at the end of onResume. The first resume after onCreate therefore finds it false and skips the reload. Every resume after a pause finds it true and reloads.

The reload runs only when notesList is true. The editor mode never assigns nlv or recordCode, so it must never reach loadNotesList. The comment on refreshNotesListView says nlv is assigned only in list mode, and that stays true: the new method is the only place nlv is assigned, and it is only called in list mode.

Rebuilding means a fresh NotesListView and another setContentView call rather than swapping the adapter inside the existing view. I only know this view's constructor and setColumns. I don't know whether it exposes a way to replace its adapter, and constructing a new one is safe given what the file already does.

The cost is that scroll position in the list is lost on each return, and a pause for something trivial, like the screen turning off, also triggers a query. For a per-record notes list that is small, and showing correct data matters more. The new view gets a new adapter that still carries refreshNotesListView. Since that handler reads the nlv field when it runs, it acts on the current view, not the discarded one.

The second half is getNotesPopupDialogHandler. Its postHandler parameter is accepted and never read. After a confirmed "yes", the handler removes the note through NotesDB and calls fahfv.refreshNotes(), and that is all. A caller that wants to update something beyond the favourites view, such as an open notes list, has no way to hear about the removal even though the signature invites it.

I will make postHandler final so the click listener can capture it. After refreshNotes, if it is non-null, I will send it a message obtained with what 0 and the removed Note as obj. That mirrors how the popup handler itself receives the note in msg.obj. The known callers in the favourites and main screens pass null today, so for them nothing changes: the null check skips the send, and the signature is the same apart from the final modifier, which callers can't see.

The "no" branch still only dismisses. The handler still returns false. The comment inside handleMessage, which says the note is removed and the list refreshed only on "yes", needs to mention the follow-up notification too. I will extend it. The class javadoc also gains a sentence saying the list is re-read whenever the activity returns to the foreground.

Other things stay as they are. Editor mode still shows a NotesView over a new Note, finish still sets result code 7, and the menu handling is unchanged.

A test should pin down a few things. First, after launching with notes_list and notes_record "42", the database is queried once through onCreate and onResume together. Second, after a pause and resume it is queried again, and a note added to record 42 in between appears in the list. Third, in editor mode a pause and resume never touches the list code and doesn't fail on the unassigned nlv. Fourth, for the popup handler, a message carrying a Note with a non-null postHandler results, after "yes", in the note being removed, fahfv.refreshNotes being called, and postHandler receiving a message whose obj is that same Note. Choosing "no" removes nothing and sends nothing, and a null postHandler behaves exactly as today.

@@ -15,12 +15,18 @@
 
 /**
  * Shows either the notes list for one record or an empty note editor, chosen by intent extras.
+ * In list mode the notes are read again from the database whenever the activity returns to the
+ * foreground, so changes made elsewhere in the meantime are shown.
  */
 public class NotesActivity extends UBActivity {
 
 	private boolean notesList = false;
 	private boolean notesEdit = false;
 	private NotesListView nlv;
+	// Record whose notes the list shows; only meaningful in list mode.
+	private int recordCode;
+	// Set once the activity leaves the foreground, so that the next onResume reloads the list.
+	private boolean reloadOnResume = false;
 
   
 	// Refreshes the notes list view.
@@ -48,17 +54,8 @@
 			// b is non-null here because notesList is only set when extras exist. The record code
 			// must be a decimal string, or parseInt throws NumberFormatException.
 			String code = (String) b.get(IntentExtraField.notes_record.name());
-			int realCode = Integer.parseInt(code);
-			NotesDB ndb = new NotesDB(this);
-
-			NotesListAdapter notesAdapter = new NotesListAdapter(
-					this, 
-					ndb.getNotesListByCode(this, realCode),
-					refreshNotesListView);
-			
-			nlv = new NotesListView(this, this, notesAdapter);
-
-			setContentView(nlv);
+			recordCode = Integer.parseInt(code);
+			loadNotesList();
 		}	else if (notesEdit)	{
 			NotesView nv = new NotesView(this, new Handler(), new Note());
 			setContentView(nv);
@@ -68,6 +65,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list; later ones reload it
+		// so that notes added, changed or removed while the activity was away are shown.
+		if (notesList && reloadOnResume) {
+			loadNotesList();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the notes of recordCode from the database and shows them in a fresh list view.
+	 * Only valid in list mode, where recordCode has been set.
+	 */
+	private void loadNotesList() {
+		NotesDB ndb = new NotesDB(this);
+
+		NotesListAdapter notesAdapter = new NotesListAdapter(
+				this,
+				ndb.getNotesListByCode(this, recordCode),
+				refreshNotesListView);
+
+		nlv = new NotesListView(this, this, notesAdapter);
+
+		setContentView(nlv);
 	}
 
 	@Override
@@ -112,14 +138,15 @@
 	}
 
 	// Handler that asks for confirmation and then removes a Note
-	public static Handler getNotesPopupDialogHandler(final UBActivity activity, final FavsAndHistoryView fahfv, Handler postHandler) {
+	public static Handler getNotesPopupDialogHandler(final UBActivity activity, final FavsAndHistoryView fahfv, final Handler postHandler) {
 
 		return new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 
 				// The message must carry the Note in obj; a null obj does nothing. The note is
-				// removed and the list refreshed only on "yes".
+				// removed, the list refreshed and postHandler (if any) told of the removed Note
+				// only on "yes".
 				final Note n = (Note) msg.obj;
 
 				if (n != null) {
@@ -132,6 +159,10 @@
 								NotesDB ndb = new NotesDB(activity);
 								ndb.removeNote(n);
 								fahfv.refreshNotes();
+								// Tell the caller which note is gone; a null postHandler is skipped.
+								if (postHandler != null) {
+									postHandler.sendMessage(postHandler.obtainMessage(0, n));
+								}
 							}
 						}
 					});
